The last-viewed date that a space's activity keeps up to date can move backwards or point at a day that no longer has any views. This happens whenever views are added to or removed from a day that is not the newest one, for example when page views are taken away after a page moves. Removing views can also push a day's count below zero, or create a row that holds only negative views, and that makes the space view count report too low. Removing views should never create rows or negative counts. The tracked date should always be the newest day that still has views.

Today the instance method increaseViewCount adds the given number to the stored count and saves. It then picks the date to hand to LastSpaceView.spaceViewed with a single test. If this row's count is now above zero, it uses this row's own day. Otherwise it falls back to lastViewed. The comment above that test says the tracked date exists so nobody has to search the space's activity for the most recent view. That only works if the date passed on really is the most recent day with views. The code never checks this.

The test only looks at this row, never at the other rows of the space. Suppose a space has a Monday row with 5 views and a Wednesday row with 2. PageActivity, when it moves or removes page views, calls the static increaseViewCount with -1 for the page's original day. If that day is Monday, Monday drops to 4, and 4 is above zero. So LastSpaceView receives Monday, even though Wednesday still has views. The same happens when positive views land on an old day. The baseline path dates its row to whatever lastViewed returned, or to a fixed early date, and every time an old day gains a view the tracked date is pulled back to it.

The second weakness is in how views are removed. The static increaseViewCount always goes through getOrCreateSpaceActivity. A decrement for a day with no row therefore creates a row and stores -1 in it. The instance method also never stops at zero, so a day with 0 views that loses one more ends up at -1. getSpaceViewCounts then adds these values as they are. With Monday 5, a fabricated Tuesday row of -1 and Wednesday 2, the report shows 6 for the space instead of 7.

All of this is about keeping a space's view accounting consistent when views change on any day, in either direction. I want to fix it in this class, where the counts are written, rather than in PageActivity. There are several callers in PageActivity, and each would need the same guards.

For removal, the static increaseViewCount should split on the sign of views. For a positive or zero amount it keeps calling getOrCreateSpaceActivity, exactly as today. For a negative amount it only looks up the existing row with getSpaceActivity. It truncates the date first, using BravelixDate.dateOnly as getOrCreateSpaceActivity does, so the lookup matches the stored day. If there is no row there is nothing to take views away from, and it returns without writing anything or touching LastSpaceView. Callers will notice this: a decrement on a day without a row used to leave a negative row behind and refresh the last-viewed date, and now it has no effect.

In the instance method the new count is clamped at zero before it is stored. A day can lose at most the views it holds. This keeps the invariant that a row never holds fewer than zero views, so nothing downstream has to guess what a negative count means.

Picking the right last-viewed date needs the newest day that still has views. The query methods this class already uses are getSpaceActivity, getSpaceActivityHistory, lastViewed and latestSpaceActivity. I cannot be sure what query.lastViewed does with a day that has dropped to zero, so I build the answer from rows I can inspect. I add a small static helper, latestViewedDay. It first takes latestSpaceActivity, which is probably the row with the newest date. If that row has views, its day is the answer, and that costs one query. Only when the newest row holds no views does the helper read the history up to that row's day and keep the latest day whose count is above zero. If no row qualifies it returns null.

For the history start I use BravelixDate.getCalendar(1900, 1, 1), called the same way the baseline code already calls it. That is well before the 1970 date the baseline uses, so the baseline row falls inside the range whether or not the query treats its start as inclusive. The end is the newest row's own day. That row has no views, so it does not matter whether the end is inclusive.

The instance method keeps the fast path the comment promises where it is safe. If views are being added, the row still has views, and this row's day is not before the newest row's day, then this day is by definition the newest day with views, and getDate() is passed on as before. In every other case I ask latestViewedDay: a decrement, a zero amount, or an addition to an older day. If that also gives null, because no day has views left, I fall back to lastViewed as the current code does when the count is not positive. That keeps the fallback to the last-modified content for spaces that really have no views. I considered always calling lastViewed after every change. That would give up the shortcut the comment describes, and it still leans on a query whose treatment of empty days I cannot vouch for.

In the Monday and Wednesday example, removing one Monday view now leaves Monday at 4. latestViewedDay finds Wednesday as the newest row, sees 2 views, and Wednesday goes to LastSpaceView instead of Monday. Now suppose Wednesday has only 1 view and loses it. Wednesday drops to 0, the helper sees the newest row is empty, scans the history and returns Monday. Before, this case depended entirely on query.lastViewed. For the missing Tuesday row, a -1 now writes nothing, and getSpaceViewCounts reports 7.

Rows that already hold negative counts stay in stored data. So getSpaceViewCounts should count each row's views as no less than zero when it adds them up. A space that has rows in the range still gets an entry, even if that entry is 0, so the comment saying spaces without rows get no entry stays true. I will add a sentence about negative rows to the doc comment there. I will also rewrite the doc comments on both increaseViewCount methods to describe the sign handling and the date selection. Finally I will extend the header comment so it says the last-viewed date passed on is the newest day that still has views.

Tests should pin down the following. First, adding views to an older day leaves the tracked date on the newer day. Second, removing views from an older day does the same. Third, emptying the newest day moves the date back to the previous day that still has views. Fourth, emptying the only day falls back to lastViewed. Fifth, a decrement on a day without a row creates no row. Sixth, a count never goes below zero. Seventh, the space view count sum ignores negative values already stored.

@@ -2,7 +2,9 @@
  * Keeps one Active Objects row per space and calendar day that counts views, and wraps each
  * SpaceActivityAO row in a SpaceActivity. Static helpers find or create the row for a day, and the
  * instance method increaseViewCount then adds views, saves, and passes a last-viewed date to
- * LastSpaceView. Baseline methods seed a row for spaces that have no activity yet. History and
+ * LastSpaceView, which is always the newest day that still holds views. Removing views never
+ * creates a row or leaves a negative count. Baseline methods seed a row for spaces that have no
+ * activity yet. History and
  * count methods read rows over a date range through SpaceActivityQuery.
  */
 package com.bravelix.contentflow.model;
@@ -183,11 +185,18 @@
 	}
 
 	/**
-	 * A view on a day with no row yet creates that day's row first.
+	 * A view on a day with no row yet creates that day's row first. Removing views (a negative
+	 * amount) only touches an existing row; on a day without a row it does nothing.
 	 */
 	public static void increaseViewCount(ActiveObjects activeObjects, String spaceKey, Calendar date, int views)
 	{
-		getOrCreateSpaceActivity(activeObjects, spaceKey, date).increaseViewCount(views);
+		SpaceActivity spaceActivity = (views < 0)
+			? getSpaceActivity(activeObjects, spaceKey, BravelixDate.dateOnly(date))
+			: getOrCreateSpaceActivity(activeObjects, spaceKey, date);
+
+		// There is nothing to take views away from on a day without a row.
+		if (spaceActivity == null) return;
+		spaceActivity.increaseViewCount(views);
 	}
 
 	public static void incrementViewCount(ActiveObjects activeObjects, String spaceKey, Calendar date)
@@ -228,6 +237,27 @@
 			: new SpaceActivity(activeObjects, lastActivityAO);
 	}
 
+	/**
+	 * Returns the day of the newest row that still holds views, or null when no row does. The
+	 * newest row is checked first, so the history is only read when that row has no views.
+	 */
+	protected static Calendar latestViewedDay(ActiveObjects activeObjects, String spaceKey)
+	{
+		SpaceActivity latest = latestSpaceActivity(activeObjects, spaceKey);
+		if (latest == null) return null;
+		if (latest.getViewCount() > 0) return latest.getDate();
+
+		Calendar latestViewed = null;
+		for (SpaceActivity spaceActivity :
+			getSpaceActivityHistory(activeObjects, spaceKey, BravelixDate.getCalendar(1900, 1, 1), latest.getDate()))
+		{
+			if (spaceActivity.getViewCount() <= 0) continue;
+			Calendar day = spaceActivity.getDate();
+			if ((latestViewed == null) || day.after(latestViewed)) latestViewed = day;
+		}
+		return latestViewed;
+	}
+
 	public void delete()
 	{
 		getActiveObjects().delete(getActiveObject());
@@ -263,7 +293,8 @@
 
 	/**
 	 * Sums the view counts per space key across the range, running one history query per space. A
-	 * space with no rows in the range gets no entry rather than 0.
+	 * space with no rows in the range gets no entry rather than 0. A row holding a negative count
+	 * adds nothing.
 	 */
 	public static BravelixMap<String, Integer> getSpaceViewCounts(ActiveObjects activeObjects, int days)
 	{
@@ -278,7 +309,7 @@
 			{
 				Integer count = counts.get(spaceKey);
 				// Two rows with 3 and 5 views give 8 for that key.
-				count = ((count == null) ? 0 : count) + spaceActivity.getViewCount();
+				count = ((count == null) ? 0 : count) + Math.max(0, spaceActivity.getViewCount());
 				counts.put(spaceKey, count);
 			}
 		}
@@ -292,20 +323,33 @@
 	}
 
 	/**
-	 * Adds views to the stored count and saves, and then refreshes LastSpaceView with a date.
+	 * Adds views to the stored count, never letting it drop below zero, and saves. It then
+	 * refreshes LastSpaceView with the newest day that still holds views, falling back to
+	 * lastViewed when no day does.
 	 */
 	public void increaseViewCount(int views)
 	{
-		getActiveObject().setViewCount(getActiveObject().getViewCount() + views);
+		int viewCount = getActiveObject().getViewCount() + views;
+		// Removing more views than a day holds must not leave a negative count behind.
+		if (viewCount < 0) viewCount = 0;
+		getActiveObject().setViewCount(viewCount);
 		getActiveObject().save();
 
 		// Keep track of the most recent viewing date, since that's faster than looking
-		// in the space's activity for it.
-		Calendar spaceLastViewed = 
-			(getActiveObject().getViewCount() > 0) ? 
-				getDate() 
-			: 
-				lastViewed(getActiveObjects(), getSpaceKey());
+		// in the space's activity for it. This day is only used directly when it gains
+		// views and no later row exists; otherwise the newest day that still holds views
+		// is looked up, so changes to older days never pull the date backwards.
+		SpaceActivity latest = latestSpaceActivity(getActiveObjects(), getSpaceKey());
+		boolean isNewest = (latest == null) || !getDate().before(latest.getDate());
+		Calendar spaceLastViewed =
+			((views > 0) && (viewCount > 0) && isNewest) ?
+				getDate()
+			:
+				latestViewedDay(getActiveObjects(), getSpaceKey());
+		if (spaceLastViewed == null)
+		{
+			spaceLastViewed = lastViewed(getActiveObjects(), getSpaceKey());
+		}
 		LastSpaceView.spaceViewed(activeObjects, getSpaceKey(), spaceLastViewed);
 	}
 
